When the system recreates the department form, for example on rotation or after the app is reclaimed in the background, everything the user has entered is lost. In add mode the rows come back empty. In edit mode the record is fetched again and its stored values replace the user's changes. Please keep the form across recreation: every row's content, the chosen administrative area together with the code that gets submitted, and in edit mode the user's changes rather than a fresh copy of the record. A form that already holds its record should not request it again. First opening should behave as it does now.

The form lives entirely in the activity. The rows are lateinit properties such as `parentNameItem`, and `areaCode` is a plain field that starts as an empty string. `onCreate` receives `savedInstanceState`, but the set-up sequence at its end never consults it: it prepares the list, starts the collectors, builds the rows and, in edit mode, calls `loadDetail()`. A recreated activity therefore goes through the same steps as a fresh one.

In add mode that means a blank form. Suppose the user has typed a department name of "Support", picked an area whose code is "330100", and then rotates the device. The new instance starts with `areaCode` equal to "" and with newly built rows, so the name row is empty and the area has to be picked again. With the state carried over, the name row reads "Support" again, the area row shows its name, and `areaCode` is "330100".

Edit mode is subtler, because the screen does not look empty afterwards. Say the stored name is "Support" and the user has changed it to "Support East". After recreation `if (isEditMode) loadDetail()` runs again, the detail arrives, and the collector hands any non-null value to `bindDetail`. The name row ends up as "Support", and the user may submit without noticing that the change has gone. Under the new behaviour the row comes back as "Support East" and no second request is made.

The platform's own answer is `onSaveInstanceState`, and it fits here because the data is a handful of short strings. The other candidate the code suggests is the view model, which survives a rotation. It does not survive the process being reclaimed unless it is given saved-state support, and it would split ownership of the values between two classes. Locking the orientation would hide one trigger and leave the others, so I reject that as well.

I do not want to lean on the views saving themselves either. The inputs sit inside a recycled list, where the row objects are the real source of what is shown and submitted. The values I save should therefore come from the `KeyValueItem` objects. The edit binder probably writes typed text into `value` as the user types, since the commit action packs its parameters from the rows, so reading `value` at save time should give the current text.

Saving and restoring must agree on which rows take part. I prefer one function, `formRows()`, that pairs each state key with its row, used in both directions. A row then cannot be saved without being restored. The visible labels could have served as keys, but they are display text, and rewording one should not touch state handling, so I give the keys their own constants with a common prefix.

The parent department row belongs in that set even though the user does not type into it. In edit mode its text comes from the loaded record, and once the record is no longer fetched again nothing else would bring that text back. In add mode, restoring it simply writes the same text that was there before.

The area needs two values. The row holds a name while `areaCode` holds the code, and the comment in `bindDetail` already explains that the code is kept separately so that resubmitting without picking an area keeps the existing one. Restoring only the name would be worse than restoring nothing: the row would look filled in while an empty code went out. So the code is saved beside the rows and restored in the same step.

Whether to fetch again cannot be decided just by the presence of saved state. If the device rotates while the first request is still running, there is saved state but the record has never reached the form, and skipping the request could leave the user editing blank rows. I therefore track `isDetailBound`, set at the end of `bindDetail` and saved with the form. A state with it false still loads; a state with it true does not.

Skipping the request is not quite enough. The view model outlives a rotation, and if `detail` is a flow that replays its latest value, which is probably the case, the new collector receives the old record without anyone asking for it. That would overwrite the restored text just as surely. The collector therefore has to ignore a detail when the form already holds one. The same check covers two overlapping requests, where the later answer would otherwise erase whatever was typed after the first.

That replay also makes the order in `onCreate` matter. Today `initObservers()` runs before `initItems()`, and a coroutine launched from the main thread on the lifecycle scope can start collecting straight away. A replayed record would reach `bindDetail` while `parentNameItem` and the others are still uninitialised. The rows should be built first, then restored, and only then observed. Restoring before observing matters too, because the flag has to be back in place when the first value arrives. The comment above the sequence and the description at the top need to say this.

A useful consequence of that order is that the final check covers one more case. If the record arrived between saving and recreation, the collector may bind it immediately, `isDetailBound` becomes true, and the following condition skips a pointless request. On a normal first opening there is no saved state, the flag is false, and edit mode loads exactly as before, while add mode never loads.

Some limits remain. Text typed in edit mode before the record first arrives is still replaced by it, which is what happens today. A result returned from the area picker to a recreated screen may also still be lost, since that depends on how the launcher keeps its callback; that needs checking separately. Outside callers should not notice anything: the generated injection code only takes the activity by type, and neither its class nor its intent extras change.

A test should recreate the activity in both modes. In add mode it should fill every row, recreate, and check each value as well as the submitted area code. In edit mode it should deliver a record, change the name, recreate, and check that the changed name survives, that the parent name is still shown, and that the record is not requested a second time. A third case should recreate before any record has arrived and check that the request is made and the rows are filled. It would also be worth running the edit case with a replaying flow, since that exercises both the guard and the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for adding or editing a department as a RecyclerView of header and key/value rows
  * backed by the shared items list. onCreate reads the intent extras and picks edit mode. It then
- * sets up the adapter, starts collectors on the view model's detail and save flows, and builds the
- * rows. In edit mode it also requests the record, which bindDetail copies into the row values. The
+ * sets up the adapter, builds the rows, puts back any form kept by onSaveInstanceState, and starts
+ * collectors on the view model's detail and save flows. In edit mode it also requests the record,
+ * unless the form already holds it, and bindDetail copies the record into the row values. The
  * commit menu action checks the required rows and packs the values into ZzjgInsertParams. After
  * the user confirms in a dialog, it calls insert or update, and a successful save shows a toast
  * and closes the screen.
@@ -43,6 +44,20 @@
 @AndroidEntryPoint
 class OrganizationStructureInsertActivity : Hilt_OrganizationStructureInsertActivity() {
 
+    /** 页面重建时保存表单用的键 */
+    private companion object {
+        const val STATE_PARENT_NAME = "form_parent_name"
+        const val STATE_AREA_NAME = "form_area_name"
+        const val STATE_AREA_CODE = "form_area_code"
+        const val STATE_SECTION_NAME = "form_section_name"
+        const val STATE_SECTION_CODE = "form_section_code"
+        const val STATE_FZR = "form_fzr"
+        const val STATE_FZR_PHONE = "form_fzr_phone"
+        const val STATE_SECTION_ADDRESS = "form_section_address"
+        const val STATE_REMARK = "form_remark"
+        const val STATE_DETAIL_BOUND = "form_detail_bound"
+    }
+
     /**
      * The first access inflates the layout and calls setContentView, so the toolbar setup in
      * onCreate is what installs the content view.
@@ -68,6 +83,11 @@
     private var parentName = ""
     /** 行政区划代码 */
     private var areaCode = ""
+    /**
+     * 部门详情是否已回填。
+     * Saved with the form, so a recreated screen knows that its rows already hold the record.
+     */
+    private var isDetailBound = false
 
     // 表单项
     private lateinit var parentNameItem: KeyValueItem  // 所属部门
@@ -97,12 +117,16 @@
         )
 
         // The order matters because initItems notifies mAdapter, which is lateinit and set in
-        // initRecyclerView. The rows must also exist before loadDetail so that bindDetail has
-        // items to fill.
+        // initRecyclerView. The rows must exist before restoreForm and initObservers, because a
+        // collector may deliver a detail at once and bindDetail needs items to fill. The form is
+        // restored before observing so that isDetailBound is already correct by then.
         initRecyclerView()
+        initItems()
+        savedInstanceState?.let { restoreForm(it) }
         initObservers()
-        initItems()
-        if (isEditMode) loadDetail()
+        // A form that already holds the record is not loaded again, which keeps the user's
+        // changes.
+        if (isEditMode && !isDetailBound) loadDetail()
     }
 
     private fun initRecyclerView() {
@@ -173,6 +197,9 @@
             viewModel.detail.collect { state ->
                 state.handleUiState(viewDelegate, true) { d ->
                     d ?: return@handleUiState
+                    // A detail delivered again must not overwrite what the user has changed since
+                    // the first one.
+                    if (isDetailBound) return@handleUiState
                     bindDetail(d)
                 }
             }
@@ -210,6 +237,40 @@
         // areaCode is restored separately so that resubmitting without picking an area keeps the
         // existing code.
         areaCode = detail.areaCode.orEmpty()
+        isDetailBound = true
+        mAdapter.notifyItemRangeChanged(0, items.size)
+    }
+
+    // ──────────── 表单保存/恢复 ────────────
+    /**
+     * 保存键与表单行的对应关系。
+     * Saving and restoring share this list, so a row cannot take part in only one of them.
+     */
+    private fun formRows(): List<Pair<String, KeyValueItem>> = listOf(
+        STATE_PARENT_NAME to parentNameItem,
+        STATE_AREA_NAME to areaItem,
+        STATE_SECTION_NAME to sectionNameItem,
+        STATE_SECTION_CODE to sectionCodeItem,
+        STATE_FZR to fzrItem,
+        STATE_FZR_PHONE to fzrPhoneItem,
+        STATE_SECTION_ADDRESS to sectionAddressItem,
+        STATE_REMARK to remarkItem
+    )
+
+    /** 保存已填写的表单 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formRows().forEach { (key, item) -> outState.putString(key, item.value) }
+        // The area row holds only the name, so the code that is submitted is saved beside it.
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putBoolean(STATE_DETAIL_BOUND, isDetailBound)
+    }
+
+    /** 恢复页面重建前的表单 */
+    private fun restoreForm(state: Bundle) {
+        formRows().forEach { (key, item) -> item.value = state.getString(key) }
+        areaCode = state.getString(STATE_AREA_CODE).orEmpty()
+        isDetailBound = state.getBoolean(STATE_DETAIL_BOUND)
         mAdapter.notifyItemRangeChanged(0, items.size)
     }
 
